The currency picker can only preselect a row by currency name, yet what the app actually stores for the user's choice is the currency code. A caller holding only the code has to look up the name first, or the list opens with nothing checked. Callers should be able to pass the current code as "selected_currency_code", matched case-insensitively, and also get the picked code back as "select_currency_code". The name extra and the returned name must keep working as they do now. On long lists, the preselected row should be scrolled into view.

Today onCreate reads a single extra, "selected_currency", and compares it with each currency's name. Every match is checked in turn, so in single-choice mode the last match is the one left checked. A null or unknown name leaves every row unchecked. onListItemClick then stores the currency code in preferences through CurrencySelectorActivity's PreferenceHelper.set call and returns only the name. The app therefore persists one identifier and the picker accepts another. A caller that knows the user's currency from the stored preference holds a code such as "USD", not "US Dollar". Passing that as the name extra matches nothing, so the user sees an unchecked list.

I want to accept a second extra, "selected_currency_code", and also return the picked code as "select_currency_code". The existing name-based extra and the returned "select_currency_name" stay exactly as they are. SettingActivity and its test keep working without any change, and callers that prefer codes can skip the name round trip.

The matching moves into a small private method, findSelectedPosition(code, name), which returns a row position or -1. If a code is given and some currency's currencyCode equals it ignoring case, that first code match wins. ISO currency codes are conventionally upper case, but a caller passing "usd" clearly means the same thing, so case-insensitive comparison is the friendlier choice. If there is no code, or the code matches nothing, the method falls back to the name and returns the last row whose name equals it. That keeps today's "last match stays checked" outcome, now computed directly instead of relying on repeated setItemChecked calls clearing each other. onCreate then checks that single position when it is not -1.

I considered making the code replace the name entirely, but that would break the caller that already passes a name. I also considered matching the single existing extra against both name and code. That blurs the contract: a name that happens to equal some other currency's code would select the wrong row. Two distinct extras with a clear precedence are easier to reason about and to document.

While the preselected row is being settled, it also makes sense to call setSelection on the checked position. With dozens of currencies, a checked row far down the list is otherwise invisible when the screen opens, and the user cannot tell that a preselection exists. setSelection only scrolls; it does not change the checked state or the adapter, so the click handling and the position-to-currency mapping through mCurrencies are untouched.

Edge cases: a null code skips the code pass entirely. A null name never equals a currency name, because the comparison is mCurrencies.get(i).name.equals(name), which returns false for null. So with neither extra, nothing is checked and nothing scrolls, as today. An unknown code with a valid name still checks the name's row, so a stale code does not lose a valid name hint. The comment that says matching is by name, not code, becomes false and has to be rewritten. So do the class Javadoc and the comment about what the caller receives.

Two examples, assuming getAll returns Euro (EUR) then US Dollar (USD). With only selected_currency = "Euro", the present code checks row 0, and the new code also checks row 0 and scrolls to it. With only selected_currency_code = "usd", the present code sees a null name and leaves both rows unchecked. The new code finds row 1 through the case-insensitive code match, checks it, and scrolls to it. Tapping row 1 in either version stores "USD" in the preference and returns "US Dollar" as select_currency_name. The new version also returns "USD" as select_currency_code.

A Robolectric test should pin down several things. The code extra alone checks the right row. A lower-case code still matches. When both extras point at different currencies, the code wins. An unknown code with a known name falls back to the name. With no extras, getCheckedItemPosition stays INVALID_POSITION. After a click, the result intent carries both the name and the code.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * The currencies to show prices in, the one named "selected_currency" checked. A pick becomes the
- * user's currency (CURRENCY_SELECT_PREFERENCE) and its name comes back as "select_currency_name".
+ * The currencies to show prices in, the one with code "selected_currency_code" or else the one named
+ * "selected_currency" checked and scrolled into view. A pick becomes the user's currency
+ * (CURRENCY_SELECT_PREFERENCE); its name comes back as "select_currency_name" and its code as
+ * "select_currency_code".
  */
 public class CurrencySelectorActivity extends CGListActivity {
 
@@ -41,33 +43,57 @@
         header.setTitle(getString(R.string.settings_currency));
 
         mCurrencies = MCurrency.getAll();
-        // Matched by currency name, not code. A null or unknown name leaves every row unchecked.
+        // Matched by code when "selected_currency_code" names a known currency, otherwise by name.
+        // With neither extra, or only unknown values, every row stays unchecked.
         String selected = getIntent().getStringExtra("selected_currency");
+        String selectedCode = getIntent().getStringExtra("selected_currency_code");
         List<String> names = new ArrayList<String>();
         for (MCurrency currency : mCurrencies) {
             names.add(currency.name + " (" + currency.currencyCode + ")");
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Every row with a matching name gets checked. In single-choice mode each new check clears
-        // the previous one, so the last match stays checked.
-        for (int i = 0; i < mCurrencies.size(); i++) {
-            if (mCurrencies.get(i).name.equals(selected)) {
-                getListView().setItemChecked(i, true);
-            }
+        int checked = findSelectedPosition(selectedCode, selected);
+        if (checked >= 0) {
+            getListView().setItemChecked(checked, true);
+            // Long lists would otherwise open at the top with the checked row out of sight.
+            getListView().setSelection(checked);
         }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         MCurrency currency = mCurrencies.get(position);
-        // The preference stores the code, while the caller receives the name below.
+        // The preference stores the code, while the caller receives both the name and the code below.
         PreferenceHelper.set(getApplicationContext(), PreferenceConst.CURRENCY_SELECT_PREFERENCE, currency.currencyCode);
         CurrencyHelper.getInstance(getApplicationContext()).setUserPrefCurrency(currency);
 
         Intent data = new Intent();
         data.putExtra("select_currency_name", currency.name);
+        data.putExtra("select_currency_code", currency.currencyCode);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Position of the row to check, or -1 if none. A code match wins and ignores case, as currency
+     * codes do. Without one, the last row whose name equals {@code name} is used, which is the row
+     * single-choice mode would leave checked after checking every name match in turn.
+     */
+    private int findSelectedPosition(String code, String name) {
+        if (code != null) {
+            for (int i = 0; i < mCurrencies.size(); i++) {
+                if (code.equalsIgnoreCase(mCurrencies.get(i).currencyCode)) {
+                    return i;
+                }
+            }
+        }
+        int position = -1;
+        for (int i = 0; i < mCurrencies.size(); i++) {
+            if (mCurrencies.get(i).name.equals(name)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
